On the boarding pass delivery options screen, seats can go to the wrong passenger. If a passenger has a ticket receipt but a blank ticket number, that passenger is treated as the holder of any e-ticket and takes the seats of someone listed later. Seats should only go to a passenger whose actual ticket number belongs to the e-ticket, so travellers see their own seats.

For each e-ticket, loadData walks the passengers and decides ownership with a single condition: the passenger has a non-null eTicketRecept, and the e-ticket contains that passenger's ticket number once whitespace is stripped. The comment above it says that the first passenger to match gets the seats. The weak point is contains, because in Java every string contains the empty string. A passenger whose receipt exists but whose number is blank therefore satisfies the condition for every e-ticket. The null check does not help, since it looks at the receipt and not at the number inside it.

Take an e-ticket "333" with seat "3B" and two passengers, the first with a blank number and the second with "333". Today the first passenger is tested as "333".contains(""), which is true, so the seat loop runs for that passenger and the real holder, who comes later, loses out. With the blank number rejected, the first passenger is passed over, the second is tested as "333".contains("333"), and 3B lands where it belongs. With e-ticket "11122" and a first passenger whose number is "111 22", stripping gives "11122" and the answer is true both before and after.

I considered replacing contains with equals, which would also rule out the blank case. That would be a wider change than the problem calls for: the substring comparison tolerates an e-ticket that carries more than the bare number, and it is probably there for that reason. Switching to equality could leave such passengers without seats. So I keep the comparison and its direction, and only refuse a number that has nothing in it. The condition then has three parts, which is too much to read inside the nested loops, so I move it into a small private method where the reason for the blank check can be explained next to it.

The blank check has to come after the whitespace is removed, because a number made only of spaces is just as useless as an empty one and turns into one at that point. The receipt check stays first, so the ticket number is still never asked for when there is no receipt. An e-ticket that is itself blank now matches nobody, whereas today it matches a passenger with a blank number; that is the right outcome, as there is no ticket to attribute the seats to. If no passenger qualifies, the seats are simply not assigned, which is better than showing them against the wrong name. The comment above the condition needs rewording to cover blank numbers as well.

The constructor keeps its signature, so BPDeliveryOptionsFragment goes on creating the controller exactly as it does now. A test should place a passenger with a blank number ahead of the real holder and check that only the holder receives the seat, then repeat it with a number made only of spaces. It should also pin that a null receipt is still skipped and that a number which is only part of a longer e-ticket still matches.

@@ -386,12 +386,9 @@
 			for (int j = 0; j < tripDetailsEntity.trips.response.myTripsDomainObject.tripDetails.passengers.length; j++) {
 				RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.Passenger passenger =
 						tripDetailsEntity.trips.response.myTripsDomainObject.tripDetails.passengers[j];
-				// Matches by substring after whitespace is stripped from both sides. Passengers
-				// without an eTicketRecept are skipped, and only the first matching passenger
-				// receives the seats.
-				if (passenger.eTicketRecept != null && eTicket
-						.contains(TripUtils.removeAllWhiteSpaces(TripUtils
-								.getTicketNumber(passenger)))) {
+				// Passengers without an eTicketRecept or with a blank ticket number are skipped,
+				// and only the first matching passenger receives the seats.
+				if (isTicketOfPassenger(eTicket, passenger)) {
 					// Seat k belongs to mFlightNos[k], so seats beyond the number of flight
 					// numbers are dropped.
 					for (int k = 0; k < seats.length; k++) {
@@ -413,6 +410,26 @@
 		populateFlightDetails();
 		mControllerListener.hideGsrNotification();
 
+	}
+
+	/**
+	 * Tells whether the e-ticket belongs to the passenger. Matches by substring, ignoring
+	 * whitespace in the passenger's ticket number. The e-ticket must already be free of
+	 * whitespace.
+	 */
+	private boolean isTicketOfPassenger(String eTicket,
+			RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.Passenger passenger) {
+		if (passenger.eTicketRecept == null) {
+			return false;
+		}
+		String ticketNumber = TripUtils.removeAllWhiteSpaces(TripUtils
+				.getTicketNumber(passenger));
+		// Every string contains the empty string, so a blank ticket number would match any
+		// e-ticket and take the seats of another passenger.
+		if (ticketNumber.length() == 0) {
+			return false;
+		}
+		return eTicket.contains(ticketNumber);
 	}
 
 	private void populateFlightDetails() {
